The auscultation screen's component can only inject what the module's factories create. To drive the activity with a presenter or adapter prepared elsewhere, such as a fake presenter in a UI test or an adapter already filled with data, the caller has to write a whole new module. The builder should optionally accept a ready presenter and a ready adapter and inject them in place of the factory-made ones. Callers that only set a module should see no difference: same calls, same instances, and the same error when the module is missing.

Today the builder holds a single field, the AuscultationModule, and initialize() builds both providers from it. The presenter provider wraps AuscultationModule_ProvidePresenterFactory in DoubleCheck.provider, so one component yields one presenter. The adapter provider is the bare AuscultationModule_ProvideAdapterFactory, so each get() asks the module again. Both providers go to FollowupAntenatalCareAuscultationDataActivity_MembersInjector, and inject() runs that injector. Nothing between builder() and build() lets a caller influence what gets injected beyond choosing the module.

That is the gap. An instance that already exists cannot be used without subclassing or rewriting the module, and this component is the one place that decides where the two fields come from. So the option belongs here. The activity creates the component through DaggerFollowupAntenatalCareAuscultationComponent.builder(). Its chain has to keep compiling and keep working the same way, so the new setters must be optional and must leave build()'s contract alone.

I add two optional builder setters, setPresenter and setAdapter. They follow setModule exactly: reject null with dagger.internal.Preconditions.checkNotNull and return the builder for chaining. Each stores its value in a new Builder field. In initialize(), each provider checks its field. If it is set, the provider hands back that instance. If not, the provider is built exactly as now. To turn an instance into a Provider I write a small private static generic helper that returns an anonymous javax.inject.Provider. It uses only the Provider import the file already has and does not depend on any dagger.internal class. A cleaner-looking alternative would be a second module type or a subclass hook on AuscultationModule. That would spread the change beyond this file and force callers to know about module internals. A builder option matches how the file already takes its input.

The module stays mandatory, even when both overrides are given. build() keeps its check and its exact message, the canonical name of AuscultationModule followed by " must be set". There are two reasons. Other code may still depend on a module being present, and making the module optional would change the error a caller gets today. I update the comment in build() to say the overrides do not lift that requirement.

Caching needs thought. The presenter path today yields one instance per component. A given presenter is naturally one instance too, so wrapping it in DoubleCheck would add nothing. The adapter path today is uncached and returns a fresh adapter per get(). With an override there is nothing fresh to make, so every get() returns the same adapter. That is what a caller handing over one adapter expects. I say so in the adjusted comment above adapterProvider so the "not cached" remark does not mislead.

Take one component built with setModule(m) and setPresenter(p), then used to inject the activity twice. Under the present lines setPresenter does not exist, and both injections get the presenter from m's factory, one instance thanks to DoubleCheck. Under the new lines both injections get p, and m's presenter factory is never called. Take a second builder with only setModule(m). Under both the old and new lines, each activity field gets the module's presenter and a new adapter from m's factory, because the null overrides route initialize() to the existing branches.

There are three edge cases. Calling setPresenter(null) throws the same NullPointerException that checkNotNull already throws for setModule(null), so a null never silently means "use the factory". Calling a setter twice keeps the last value, as setModule does. Calling setPresenter or setAdapter without setModule still fails in build() with the IllegalStateException, before initialize() runs. Since the fields start as null, an unset override cannot be told apart from a missing one, and it does not need to be.

Beyond initialize() and the Builder, the file's header comment describes the flow as builder(), setModule(), build() and says initialize() turns only the module's factories into providers. I rewrite it to mention the optional instances. The raw BaseQuickAdapter type is kept for the adapter setter, matching the existing field, so the generic helper infers the raw type and the assignment to adapterProvider compiles as before.

A test should check several things. A component built with setPresenter(p) must inject exactly p, with no call into the module's presenter factory. A component built with setAdapter(a) must inject a on every injection. A builder with only a module must behave as before. Null arguments to the new setters must throw. Missing the module must still raise the IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Connects an AuscultationModule to the activity's fields. The caller runs builder(), setModule()
- * and build() in that order, and build() refuses to run without a module. initialize() turns the
- * module's presenter and adapter factories into providers and passes them to the members injector.
- * inject() then hands the activity to that injector, which sets both fields.
+ * and build() in that order, and build() refuses to run without a module. Before build(), the
+ * caller may also pass a ready presenter or adapter with setPresenter() or setAdapter(); the
+ * component then injects that instance instead of asking the module for one. initialize() turns the
+ * module's presenter and adapter factories, or the given instances, into providers and passes them
+ * to the members injector. inject() then hands the activity to that injector, which sets both fields.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupAntenatalCareAuscultation;
 
@@ -39,11 +41,21 @@
     private void initialize(final Builder builder) {
 
         // DoubleCheck.provider caches the first result, so one component yields one presenter
-        // however often it is asked.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(AuscultationModule_ProvidePresenterFactory.create(builder.module));
+        // however often it is asked. A presenter passed to the builder takes the place of the
+        // module's factory and is likewise the only presenter this component yields.
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider = dagger.internal.DoubleCheck.provider(AuscultationModule_ProvidePresenterFactory.create(builder.module));
+        }
 
-        // This provider is not cached, so each get() asks the module's factory again.
-        this.adapterProvider = AuscultationModule_ProvideAdapterFactory.create(builder.module);
+        // Without an adapter from the builder this provider is not cached, so each get() asks the
+        // module's factory again. An adapter passed to the builder is returned on every get().
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider = AuscultationModule_ProvideAdapterFactory.create(builder.module);
+        }
 
 
         this.membersInjector =
@@ -51,15 +63,26 @@
 
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private AuscultationModule module;
+        private AuscultationContract.Presenter presenter;
+        private com.dl7.recycler.adapter.BaseQuickAdapter adapter;
 
         private Builder() {
         }
 
         public ActivityInjector build() {
             // Calling build() without setModule() fails at once, with a message that names the
-            // module class.
+            // module class. A presenter or adapter given to the builder does not lift this.
             if (module == null) {
                 throw new IllegalStateException(AuscultationModule.class.getCanonicalName() + " must be set");
             }
@@ -72,5 +95,19 @@
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder setPresenter(AuscultationContract.Presenter presenter) {
+            // Optional. The given presenter is injected as is and the module's presenter factory
+            // is not asked; a null is rejected just like a null module.
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        public Builder setAdapter(com.dl7.recycler.adapter.BaseQuickAdapter adapter) {
+            // Optional. The given adapter is returned on every get() instead of a new one from
+            // the module's adapter factory; a null is rejected just like a null module.
+            this.adapter = dagger.internal.Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
